On the personalisation step, a user with no mail account gets no sensible avatar. The preview falls through to an oval drawn from an empty colour string, although the general account may have its own picture or colour. That general avatar is used today only when a mail account exists and has neither an icon nor a colour.

Use the general account's avatar in both cases, and let the activity hold it as the current avatar, so that preview and state agree. Avatars already picked or set on the mail account must look as they do now. The preview rules are also repeated per avatar source and should be stated once.

The problem sits in refreshAvatar. When all four avatar fields are empty, it reads mailAccountEntity from AccountStore.getAccount2() and does all of its filling inside maiAccount?.apply. The fallback to accountEntity is nested in that same block. If mailAccountEntity is null, the safe call skips everything, including the fallback, which does not depend on the mail account at all.

The existing comment admits the result: nothing is filled in, and the else branch draws an oval from an empty colour string. I do not know exactly what createOvalDrawable does with an empty string, and that would have to be checked. It hardly matters here, because an empty colour says nothing about the user while accountEntity has both avatarImage and avatarColor ready to use.

The cause is therefore the nesting and not a missing data source. The right condition for the fallback is that the mail account supplied neither an icon nor a colour, and an absent mail account satisfies that condition just as well as an empty one. Once the check for two empty fields stands after the mail account has been read, and not inside the block that needs a non-null mail account, both situations take the same path.

I considered keeping the structure and giving the null case its own branch that repeats the accountEntity code. That would put the colour calculation, with its zero check and its 24-bit mask, in two places that have to stay identical. I also considered substituting a fixed default colour in the else branch. That would hide the empty string, but it would still ignore a picture the user already has, and avatarColor2 itself would stay empty.

So I split the loading into two private functions. loadAccountAvatar copies icon and iconColor when there is a mail account, and then calls loadGeneralAvatar if avatarText2 and avatarColor2 are both still empty. It is only called when hasAvatar returns false, which means that all four fields are empty on entry. With a null mailAccountEntity, those two fields are therefore certainly empty when the check runs.

Take a user with no mail account whose accountEntity has an empty avatarImage and an avatarColor of 0xFF3366CC. Under the present lines all four fields remain empty, and createOvalDrawable receives an empty string. Under the new lines avatarResId3 stays empty, avatarColor2 becomes "3366CC", and the else branch draws the oval in that colour with the nickname in white on top.

If the same user has avatarImage set to a resource name such as "avatar_3", the present lines still end in the else branch with an empty colour. The new lines put "avatar_3" into avatarResId3, so the resource branch runs and binding.z gets the image that ResUtils.getResourceId resolves. avatarColor2 is filled as well, but it has no effect on the preview as long as avatarResId3 is not empty. That combination already arises today for a mail account without an icon or a colour.

The colour calculation has to keep its results. A zero avatarColor still means that no colour is set, so pickAvatarColor(account.account) takes its place, and the low 24 bits are still formatted with "%06X". I replace the chained run and let with a plain local value, because a conditional followed by a format call is easier to read. The string it yields is the same for every input.

The second half of refreshAvatar is the display, and it repeats itself. The avatarImage branch and the avatarText2 branch differ only in the string they hand to Glide. Three branches make binding.z visible, hide binding.F and set its text colour to transparent, while the fourth does the opposite. Since I am restating how a source is chosen, I want the display rules stated once as well, so that a later change to them cannot miss a branch.

For the two Glide cases, avatarImage.ifEmpty { avatarText2 } gives the same precedence as the present order of the when branches. If avatarImage is "a" and avatarText2 is "b", both versions load "a". If avatarImage is empty, both load "b". If both are empty, the combined string is empty too, and the when moves on to avatarResId3 as it does today. The error and placeholder options stay as they are.

For the visibility rules I use one private function, showAvatarPicture, with a Boolean parameter. True shows binding.z, hides binding.F and makes its text transparent; false hides binding.z, shows binding.F and makes its text white. These are the combinations the four branches set now. The comment about the text being both hidden and transparent moves there with the code it explains.

One effect goes beyond the preview. For a user without a mail account, avatarColor2 and possibly avatarResId3 are no longer empty after refreshAvatar, and other classes probably read these fields when the user submits. I want this, because the screen should hold the avatar it displays. Such code should already cope with these values, since a mail account without an icon or a colour produces them today. submitAccountInfo is untouched, so the call that passes an uploaded icon with an empty colour behaves as before.

Repeated calls also need a thought. Today a user without a mail account leaves the fields empty, so each refreshAvatar call reads the account again. With the new lines, the first call fills the fields and later calls keep them, which is what already happens for a mail account. An avatar that is already held makes hasAvatar return true, so the account never overwrites it. The nickname prefill and the copy into binding.F come before all of this and are not affected.

A test should pin down the null mailAccountEntity case twice, once with a general avatarImage and once with only a colour, and check both the fields and which of the two views is visible. It should include avatarColor equal to zero, where the expected string comes from pickAvatarColor. It should also confirm that a mail account with only an iconColor does not fall back, and that a non-empty avatarImage still wins over avatarText2. The header comment and the comment on the four fields should describe the loading order and the display order, because these are now rules that a reader can rely on.

@@ -4,7 +4,8 @@
  * visible, sets the button and header text, and on the AUTH step loads the icon given in the
  * intent. Once stepIndex reaches the end of the list, it launches either a NieFanTuan screen or a
  * MiniProgramActivity and finishes. refreshAvatar fills the four avatar fields from AccountStore
- * only when all of them are empty, then shows an image or a coloured oval. showLoading,
+ * only when all of them are empty, taking the mail account first and the general account when the
+ * mail account is missing or has no avatar, then shows an image or a coloured oval. showLoading,
  * dismissLoading and onBackPressed share the visibility of binding.u as the overlay state.
  */
 package com.game.mail.models.prepare
@@ -98,7 +99,9 @@
     var stepIndex: Int = INITIAL_INDEX
     /**
      * Empty string means unset for all four avatar fields; refreshAvatar loads them from the
-     * account only when every one is empty.
+     * account only when every one is empty. The preview uses the first one that is set, in the
+     * order avatarImage, avatarText2, avatarResId3; avatarColor2 colours the oval that is shown
+     * when none of those three is set.
      */
     var avatarText2: String = ""
     var avatarImage: String = ""
@@ -259,74 +262,91 @@
         super.onDestroy()
     }
 
+    /**
+     * True as soon as one of the four avatar fields is set, whether by the user or from the
+     * account.
+     */
+    private fun hasAvatar(): Boolean =
+        avatarImage.isNotEmpty() ||
+            avatarText2.isNotEmpty() ||
+            avatarResId3.isNotEmpty() ||
+            avatarColor2.isNotEmpty()
+
+    /**
+     * Fills the avatar fields from the stored account. Called only while all four are empty, so it
+     * never replaces an avatar the user has picked.
+     */
+    private fun loadAccountAvatar() {
+        AccountStore.getAccount2().mailAccountEntity?.let { mailAccount ->
+            avatarText2 = mailAccount.icon
+            avatarColor2 = mailAccount.iconColor
+        }
+        // Both are still empty when there is no mail account, and also when the mail account has
+        // neither an icon nor a colour.
+        if (avatarText2.isEmpty() && avatarColor2.isEmpty())
+            loadGeneralAvatar()
+    }
+
+    /**
+     * Takes the picture and the colour of the general account. The colour is always filled, so the
+     * oval can be drawn when the account has no picture.
+     */
+    private fun loadGeneralAvatar() {
+        val account = AccountStore.getAccount2().accountEntity
+        avatarResId3 = account.avatarImage
+        // Zero counts as no colour and is replaced by pickAvatarColor.
+        val color =
+            if (account.avatarColor == 0)
+                pickAvatarColor(account.account)
+            else
+                account.avatarColor
+        // The mask keeps the low 24 bits, so 0xFF3366CC becomes "3366CC".
+        avatarColor2 = String.format("%06X", 0xFFFFFF and color)
+    }
+
     fun refreshAvatar() {
         // Prefills the nickname only when the field is empty, so text the user typed survives a
         // re-render.
         if (binding.t.text?.isEmpty() == true)
             binding.t.setText(AccountStore.getAccount2().nickname)
         binding.F.text = binding.t.text?.toString()
-        if (avatarText2.isEmpty() && avatarImage.isEmpty() && avatarColor2.isEmpty() && avatarResId3.isEmpty()) {
-            // When mailAccountEntity is null, nothing is filled in and the else branch below draws
-            // an oval from an empty colour string.
-            AccountStore.getAccount2().mailAccountEntity.let { maiAccount ->
-                maiAccount?.apply {
-                    avatarText2 = icon
-                    avatarColor2 = iconColor
-                    // Falls back to the general account's avatar only when the mail account has
-                    // neither an icon nor a colour.
-                    if (avatarText2.isEmpty() && avatarColor2.isEmpty()) {
-                        val account = AccountStore.getAccount2().accountEntity
-                        avatarResId3 = account.avatarImage
-                        // Zero counts as no colour and is replaced by pickAvatarColor; the mask
-                        // keeps the low 24 bits, so 0xFF3366CC becomes "3366CC".
-                        avatarColor2 = account.avatarColor.run {
-                            if (this == 0)
-                                pickAvatarColor(account.account)
-                            else this
-                        }.let { String.format("%06X", 0xFFFFFF and it) }
-                    }
-                }
-            }
-        }
+        if (!hasAvatar())
+            loadAccountAvatar()
+        // avatarImage wins over avatarText2 when both are set; Glide loads either one the same way.
+        val loadedImage = avatarImage.ifEmpty { avatarText2 }
         when {
-            avatarImage.isNotEmpty() -> {
-                binding.z.setVisible(true)
-                binding.F.setVisible(false)
-                // The text is both hidden and made transparent, so it does not show if the view is
-                // made visible again.
-                binding.F.setTextColor(Color.TRANSPARENT)
+            loadedImage.isNotEmpty() -> {
+                showAvatarPicture(true)
                 Glide.with(this)
-                    .load(avatarImage)
+                    .load(loadedImage)
                     .apply(RequestOptions().error(2131624063).placeholder(2131624063))
                     .into(binding.z)
             }
 
-            avatarText2.isNotEmpty() -> {
-                binding.z.setVisible(true)
-                binding.F.setVisible(false)
-                binding.F.setTextColor(Color.TRANSPARENT)
-                Glide.with(this)
-                    .load(avatarText2)
-                    .apply(RequestOptions().error(2131624063).placeholder(2131624063))
-                    .into(binding.z)
-            }
-
             avatarResId3.isNotEmpty() -> {
-                binding.z.setVisible(true)
-                binding.F.setVisible(false)
-                binding.F.setTextColor(Color.TRANSPARENT)
+                showAvatarPicture(true)
                 // The stored string is a resource name that ResUtils resolves to an id at runtime.
                 binding.z.setImageResource(ResUtils.getResourceId(this, avatarResId3))
             }
 
             else -> {
-                binding.z.setVisible(false)
-                binding.F.setVisible(true)
-                binding.F.setTextColor(Color.WHITE)
+                showAvatarPicture(false)
                 // The oval is drawn from the six-digit hex string in avatarColor2, with white
                 // nickname text on top.
                 binding.F.background = createOvalDrawable(avatarColor2)
             }
         }
     }
+
+    /**
+     * Switches the preview between the picture and the oval with the nickname; exactly one of the
+     * two is visible afterwards.
+     */
+    private fun showAvatarPicture(show: Boolean) {
+        binding.z.setVisible(show)
+        binding.F.setVisible(!show)
+        // Behind a picture the text is both hidden and made transparent, so it does not show if
+        // the view is made visible again.
+        binding.F.setTextColor(if (show) Color.TRANSPARENT else Color.WHITE)
+    }
 }
